A caller can only ask for the result through getResult, and asking before the result arrives commits the coroutine to suspension. Callers that just want a value already there need a way to take it, or a value of their own choosing, without giving up the fast path.

As it stands, getResult begins with trySuspend, and when that succeeds it hands back the suspension marker. The header comment describes the consequence: the decision field moves once, from 0 to 1, and from then on the result is dispatched to the intercepted delegate. Asking is therefore not neutral. A caller that would happily carry on with some other value while nothing has arrived has no way to find out without settling the race against itself.

I add getResultOr, which takes a fallback and only reads the decision field. If the field holds 2, the result came first and the method yields it; for 0 or 1 it returns the fallback. I prefer this to a boolean query, because a caller would then still have to go through getResult to obtain the value. I also prefer it to testing the state directly: the decision field is what getResult itself trusts before it touches the state, so both paths rest on the same signal. The unboxing and the rethrow of the exceptional cause move behind a private helper that both methods use, so a failed result surfaces the same way from either.

Take a continuation whose field is 0. Today the only question available is getResult, which returns the marker and leaves the field at 1. With the new method, getResultOr("pending") returns "pending" and the field stays 0, so a later getResult can still win or lose the race normally. If the result "done" has arrived and the field is 2, both getResultOr("pending") and getResult return "done".

When the field is 1 the fallback is the right answer even after completion, since that result belongs to the delegate. The answer is a snapshot: a result may land just after the read. A caller that passes null cannot tell it from a null result, so it should pick a distinct marker if that matters. Tests should pin down all three field values, that the field is unchanged after the call, and that an exceptional result rethrows its cause.

@@ -3,7 +3,8 @@
  * arriving. A volatile decision field moves once, by compare-and-set, from 0 (undecided) to 1
  * (getResult suspended) or 2 (result came first). If getResult wins, it returns the suspension
  * marker and the later resume is dispatched to the intercepted delegate. If the result wins,
- * getResult later returns the completed state or rethrows its exceptional cause.
+ * getResult later returns the completed state or rethrows its exceptional cause. getResultOr only
+ * reads the field, so it never settles the race.
  */
 package app.ui;
 
@@ -60,6 +61,25 @@
     @Nullable
     public final Object getResult() {
         if (trySuspend()) return IntrinsicsKt.getCoroutineSuspended();
+        return unwrapCompletedState();
+    }
+
+    /**
+     * Returns the result, or rethrows its cause, if it arrived before [getResult] suspended, and
+     * `fallback` otherwise. Never suspends, and leaves a later [getResult] free to do so.
+     */
+    @Nullable
+    public final Object getResultOr(@Nullable Object fallback) {
+        // After a suspend (1) the result belongs to the delegate, so only 2 counts as arrived.
+        if (getDecisionUpdater().get(this) != 2) return fallback;
+        return unwrapCompletedState();
+    }
+
+    /**
+     * Must only be called once the decision is 2, when the state holds the result.
+     */
+    @Nullable
+    private Object unwrapCompletedState() {
         Object result = JobStates.unboxState(getState());
         // The cause is rethrown unwrapped, even if it is a checked exception.
         if (result instanceof CompletedExceptionally) throw sneakyThrow(((CompletedExceptionally) result).cause);
